The onboarding configuration screen crashes when the configuration response is incomplete. A success response with missing or unexpected data throws, and so does an error response without a code or a message. The back button is always dead, so a user whose configuration failed may have no way off the screen.

A bad response should not crash the app. If there is an error code, the usual error redirect should still happen even without a message. Otherwise the screen should say in the title's place what went wrong, and an older title must not cover that text. After any configuration failure, back should close the screen. Until then, back stays disabled.

The weak point is `handleConfigurationResponse`. Its SUCCESS branch runs `responseWrapper.data as OnboardConfiguration`, and its ERROR branch passes `responseWrapper.code!!` and `responseWrapper.message!!` to `AppUtils.retrofitErrorRedirect`. Each of these expressions assumes a complete response. The comment above the function admits as much: another payload type throws, and ERROR needs a non-null code and message.

That assumption is weakest exactly when something has gone wrong. The wrapper is declared as `ResponseWrapper<*>`, so the compiler knows nothing about the payload type. The need for `!!` suggests that `code` and `message` are nullable. A failure that never reached a server probably has no code, although I would have to check how the wrapper is built to be sure. In that case the error handler itself raises the crash.

The second half of the problem is `onBackPressed`, whose body is empty. Blocking back makes sense while the setup is under way, because leaving halfway serves nobody. Once the configuration has failed, the same rule can trap the user. If I only removed the crash, I could turn it into a screen that sits there silently and ignores back, which is hardly better. The two behaviours therefore have to change together.

Take a SUCCESS wrapper whose `data` is null. Today the cast to the non-null type `OnboardConfiguration` throws a `NullPointerException`. If `data` is a `String`, the same cast throws a `ClassCastException`. With the new code both values fail the `is OnboardConfiguration` check in `applyConfiguration`. The user reads "We could not load your account setup.", followed by a line saying to press back and try again. The log records either "no data" or the class name that arrived, so a developer can tell the two cases apart.

Now take an ERROR wrapper with a null `code` and the message "Timeout". Today `code!!` throws, and the useful word "Timeout" is lost with it. Under the new code the screen shows "Timeout" with the back hint on the next line. If the message is null or blank as well, the general text takes its place, because an empty line would explain nothing.

An ERROR wrapper that has a code but no message deserves separate treatment. The name `retrofitErrorRedirect` suggests that the code decides where the user is sent, so dropping the call just because the message is null would probably lose a redirect that matters. I keep the call and substitute the general text for the missing message. A wrapper with both values is passed on with exactly the arguments it has today, including a message that is an empty string.

I considered inventing a default code so that every error could go through the redirect. I decided against it, because a made-up code could match some real meaning in that helper and send the user to the wrong place. Without a code there is no sound basis for choosing a destination, so the screen should report the failure itself.

I also considered wrapping the whole handler in a `try`/`catch`. That would hide unrelated faults raised inside `setConfigurationData` or the redirect, and it would still leave me guessing which field was missing. Checking the payload type and the code explicitly keeps each case separate and lets each one carry its own log text.

For displaying the failure I reuse `emptyText`, the view that already shows the configuration title. It sits where the user is looking, and the screen already knows how to make it visible with `show()`. A toast would vanish after a few seconds and leave the blocked-looking screen unexplained. The hint goes on a second line, so it is worth checking that the layout does not limit this view to a single line.

The screen needs to remember that a failure happened, and one boolean, `configurationFailed`, is enough. It is set both when the screen shows its own message and when the redirect is called, since I cannot assume that every redirect closes this activity. A usable SUCCESS clears it. LOADING does not touch it, so a user who has already seen a failure does not lose the way out again.

Using `emptyText` for two purposes raises an ordering question. An older configuration may still be held in the view model, and its title can be delivered again when the activity is recreated, which would overwrite the failure text. `showConfigurationTitle` therefore does nothing while `configurationFailed` is true. This also applies after a redirected error: an old title is not put back while the failure stands. For a good response, `applyConfiguration` has to clear the flag before it calls `setConfigurationData`, because the title may be delivered during that very call.

For leaving the screen I call `finish()` instead of the inherited back handling. Newer Android versions may only move a launcher task to the background on back, which would keep the failed activity alive and show the same message on return. Finishing it means that the next visit starts with a new activity and view model, which probably requests the configuration again. I do not offer a retry button, because that would need a layout change and a clear way to repeat the request.

Callers should notice little else. `handleConfigurationResponse` keeps its name, its parameter and its visibility, and a null wrapper is still ignored. The class name and its no-argument constructor also stay, which matters because the Hilt component code refers to `OnboardConfigurationActivity` when injecting it. The new helpers, the flag and the companion object are private. The user-facing texts are constants in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the response combinations. A SUCCESS with null data and one with a foreign type should both show the general text and let back finish the activity. An ERROR without a code should show its own message, or the general text when the message is blank. An ERROR with a code of 500 and no message should reach the redirect with the general text. Two sequences matter as well: a failure followed by a valid SUCCESS must show the new title and block back again, and a failure followed by an old title must keep the failure text. Finally, back pressed before any failure must leave the activity open.

@@ -4,12 +4,15 @@
  * in OnboardViewModel LiveData. The activity observes onboardConfiguration, configurationData,
  * loaderList and progressValue, and writes back through setConfigurationData, updateLoadlist and
  * myProgress. It passes itself to ConfigurationAdapter as the ConfigurationCallBack, whose methods
- * forward progress and move the loader states forward.
+ * forward progress and move the loader states forward. When a configuration response fails, the
+ * activity either hands the error to AppUtils or shows the failure in place of the title, and the
+ * back button then closes the screen.
  */
 package com.raldavex.onboard.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,16 @@
 @AndroidEntryPoint
 class OnboardConfigurationActivity() : Hilt_OnboardConfigurationActivity(), ConfigurationCallBack {
 
+    private companion object {
+        const val TAG = "OnboardConfigActivity"
+
+        // Shown when the response itself brings no usable explanation.
+        const val MESSAGE_CONFIGURATION_FAILED = "We could not load your account setup."
+
+        // Follows every failure shown on this screen, because back is disabled until then.
+        const val HINT_GO_BACK = "Press back and try again."
+    }
+
     private lateinit var binding: LottieListBinding
     private val viewModel: OnboardViewModel by viewModels()
     private lateinit var prefs: AppPreferences
@@ -42,6 +55,11 @@
      */
     lateinit var mainRecyclerAdapter : ConfigurationAdapter
      var TOTAL_TIME:Int=0
+    /**
+     * True from the moment a configuration response fails until a usable one arrives. It enables
+     * the back button and keeps an older title from replacing the failure text.
+     */
+    private var configurationFailed = false
     override fun progressUpdate(progress: Float) {
         viewModel.myProgress(progress)
 
@@ -58,9 +76,15 @@
     }
 
     /**
-     * The body is empty and calls no super, so the back button does nothing on this screen.
-     */
-    override fun onBackPressed() {}
+     * The back button does nothing unless the configuration has failed. After a failure it may be
+     * the only way off this screen. It calls finish instead of super, so that the failed activity
+     * is not merely moved to the background when it is the root of its task.
+     */
+    override fun onBackPressed() {
+        if (configurationFailed) {
+            finish()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.whiteStatus(this)
@@ -101,23 +125,17 @@
     }
 
     /**
-     * A null wrapper, LOADING and any other status are ignored. SUCCESS casts data to
-     * OnboardConfiguration, so another payload type throws. ERROR needs a non-null code and
-     * message because of the !! assertions.
+     * A null wrapper, LOADING and any other status are ignored. SUCCESS with missing or foreign
+     * data counts as a failure. ERROR may come without a code or a message.
      */
     fun handleConfigurationResponse(responseWrapper: ResponseWrapper<*>?) {
         if (responseWrapper != null) {
             when (responseWrapper.status) {
                 Status.SUCCESS -> {
-                    viewModel.setConfigurationData(responseWrapper.data as OnboardConfiguration)
+                    applyConfiguration(responseWrapper.data)
                 }
                 Status.ERROR -> {
-                    AppUtils.retrofitErrorRedirect(
-                        responseWrapper.code!!,
-                        responseWrapper.message!!,
-                        viewModel.prefs,
-                        this@OnboardConfigurationActivity
-                    )
+                    handleConfigurationError(responseWrapper)
                 }
 
                 Status.LOADING -> {
@@ -129,8 +147,63 @@
         }
     }
 
+    /**
+     * The flag is cleared before the data is stored, because storing it may deliver the title at
+     * once and showConfigurationTitle skips titles while the flag is set.
+     */
+    private fun applyConfiguration(data: Any?) {
+        if (data is OnboardConfiguration) {
+            configurationFailed = false
+            viewModel.setConfigurationData(data)
+        } else {
+            val received = if (data == null) "no data" else data.javaClass.name
+            showConfigurationFailure(
+                MESSAGE_CONFIGURATION_FAILED,
+                "Success response carried $received instead of a configuration"
+            )
+        }
+    }
+
+    /**
+     * With a code the error goes to the common redirect, and a missing message is replaced by the
+     * general text. Without a code there is nothing to redirect on, so this screen reports the
+     * failure itself.
+     */
+    private fun handleConfigurationError(responseWrapper: ResponseWrapper<*>) {
+        val code = responseWrapper.code
+        val message = responseWrapper.message
+
+        if (code == null) {
+            showConfigurationFailure(
+                message?.takeIf { it.isNotBlank() } ?: MESSAGE_CONFIGURATION_FAILED,
+                "Error response carried no code, message: $message"
+            )
+            return
+        }
+
+        configurationFailed = true
+        AppUtils.retrofitErrorRedirect(
+            code,
+            message ?: MESSAGE_CONFIGURATION_FAILED,
+            viewModel.prefs,
+            this
+        )
+    }
+
+    /**
+     * Shows the reason in place of the title and enables the back button. The detail is meant for
+     * developers and goes to the log only.
+     */
+    private fun showConfigurationFailure(reason: String, detail: String) {
+        Log.e(TAG, detail)
+        configurationFailed = true
+        binding.emptyText.show()
+        binding.emptyText.text = "$reason\n$HINT_GO_BACK"
+    }
+
+    // An older title can be delivered again after a failure and must not cover the failure text.
     private fun showConfigurationTitle(it: OnboardConfiguration?) {
-        if (it != null) {
+        if (it != null && !configurationFailed) {
             binding.emptyText.show()
             binding.emptyText.text = it.title
         }
